Removable storage is not found when its mount point contains a space, a tab or a backslash. The kernel writes such characters in /proc/mounts as a backslash followed by three octal digits, for example "\040" for a space. Those escapes are kept as they are today, so a volume mounted at "/storage/USB Drive" is looked up as "/storage/USB\040Drive". The directory check fails and getUsbPath or getSdPath returns an empty string. The directory list should hold the real paths, so that these volumes are found and returned in a usable form.

getStorageDirectories reads /proc/mounts line by line. It splits each line on spaces with a StringTokenizer, skips the device field and takes the second token as the mount point. That token goes into the list unchanged whenever the whole line contains "storage/". getExtPath then goes through these strings in order. It drops any mount that the primary external storage path contains, and hands the rest to checkPathValid. That method lower-cases the path, looks for "sd" or "usb", and finally builds a File from the same string and asks isDirectory.

The weak spot is the format of /proc/mounts. Its fields are separated by spaces, so the kernel cannot write a space inside a mount point literally. It writes space, tab, newline and backslash as a backslash followed by three octal digits: \040, \011, \012 and \134. The tokenizer splitting on " " therefore works on the raw line, because an escaped field never holds a real space. But the token it returns is still in escaped form, and nothing ever decodes it.

Take the line "/dev/block/vold/public:8,1 /storage/USB\040Drive vfat rw 0 0". Today the mount point stored in dirs is the three-character-longer literal "/storage/USB\040Drive", with a real backslash in it. The primary path "/storage/emulated/0" does not contain it, so it stays a candidate. checkPathValid lower-cases it, finds "usb" and builds new File("/storage/USB\040Drive"). No such directory exists, so isDirectory is false. getUsbPath falls through and returns "", even though the drive is mounted at "/storage/USB Drive". After the fix the stored string is "/storage/USB Drive". The keyword test still matches, isDirectory is true, and that path is returned.

A line without escapes, such as "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0", must give exactly what it gives today: "/storage/sdcard1". A path with no backslash must therefore come back as the same string. I give the decoder a fast path for that: when there is no escape character it returns its argument untouched. So the common case costs nothing and cannot change.

The fix belongs where the token is read, in getStorageDirectories, because that is where the raw kernel format enters the class. If I decoded later, in checkPathValid, the exclusion test in getExtPath would still compare an escaped mount point with the decoded path from Environment. A primary storage path that itself held a space would then fail to exclude its own mount, and the primary volume could be handed out as removable storage. Decoding once at the source keeps all three uses consistent: the exclusion test, the keyword test and the File lookup. It also means the public getStorageDirectories now returns real paths, which any other caller can use directly.

Another option would be to replace the four known sequences with String.replace. That is short, but it ties the code to one list of characters. A general rule is just as simple and more honest about the format: a backslash followed by exactly three octal digits stands for the character with that value. The kernel only escapes ASCII characters this way. So the value is always below 128, and converting it to a char gives the same character the kernel escaped. Bytes outside ASCII are written raw and are already decoded by the reader, so they need no special handling.

Edge cases need exact bounds. A backslash that is not followed by three octal digits is kept as it stands: "\08x" or a backslash at the very end of the field. The check first requires that the position plus three is still inside the string, meaning index pos + ESCAPE_DIGITS < length. It then requires each of the three following characters to lie between '0' and '7'. Only then are those three digits parsed with radix 8, appended as one char, and the cursor moved past all four characters. Otherwise the single character is copied and the cursor moves by one. An escaped backslash, \134, decodes to one backslash. Because the cursor moves past it, it is never reused as the start of another escape, so "\134040" becomes a backslash followed by "040" and not a space.

I keep the escape character, the digit count and the radix as named constants next to the existing keys. That way the parsing code reads in terms of the format and not bare numbers, which fits how the class already names USB_KEY and SD_KEY. The check for a valid escape goes into its own small private method, so the decoding loop stays readable. Both helpers are private, and no public signature changes.

The test on the whole line for "storage/" stays as it is. The kernel never escapes a slash, so "storage/" appears in the raw line exactly when it would appear in the decoded one. The filtering result is the same either way. The keyword search in checkPathValid now runs on the decoded text. For the escapes in question this can only remove characters such as the digits of "\040", which never formed "sd" or "usb". Results for paths that were already being found therefore do not change.

Some comments have to follow the code. The class header says what the candidates are, and should now say that mount points are decoded from the kernel's escapes. The comment in getStorageDirectories about the mount point column should say that the stored value is decoded. The note in getExtPath and the comment before isDirectory in checkPathValid should make clear that both the comparison and the lookup work on real paths. That matters because both only work correctly now that decoding happens first.

Nothing else moves. The order of the list still follows /proc/mounts, the first match still wins, and an empty string still means no match. A null array is still returned when the file cannot be read, and no new exception can come out of the decoder. Integer.parseInt is only reached after all three characters have been checked as octal digits.

A test should feed the decoder the fields "/storage/USB\040Drive" and "/storage/a\134b". It should expect "/storage/USB Drive" and "/storage/a\b" with one backslash. It should also cover a plain "/storage/sdcard1" that must come back unchanged, and a trailing or malformed escape such as "/storage/x\04" that must be left exactly as given.

@@ -2,7 +2,8 @@
  * Finds the mount point of removable SD or USB storage by reading /proc/mounts. Candidates are
  * mount lines containing "storage/", minus any path contained in the primary external storage
  * path. The first candidate whose lower-cased path contains "sd" or "usb", and which exists as a
- * directory, is returned. An empty string means nothing matched.
+ * directory, is returned. An empty string means nothing matched. Mount points are decoded from
+ * the octal escapes the kernel uses in /proc/mounts (for example "\040" for a space) before use.
  */
 package lannebex.mercurio.basesupport;
 
@@ -25,6 +26,14 @@
 	 */
 	private static final String USB_KEY = "usb"; 
 	private static final String SD_KEY = "sd";
+
+	/**
+	 * /proc/mounts writes space, tab, newline and backslash inside a field as a backslash
+	 * followed by three octal digits, e.g. "\040" for a space.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+	private static final int ESCAPE_DIGITS = 3;
+	private static final int OCTAL_RADIX = 8;
 
 	private static final int TYPE_SD = 0; 
 	private static final int TYPE_USB = 1;
@@ -55,7 +64,7 @@
 			String sPathExtStorage = dirs[j];
 			// The test is whether the primary path contains the mount: with primary
 			// "/storage/emulated/0", "/storage/emulated" is skipped while "/storage/sdcard1" is
-			// kept.
+			// kept. Both sides are real paths, since mount points are decoded when read.
 			if (!sLocalPath.contains(sPathExtStorage)) {
 				if (checkPathValid(sPathExtStorage, a_iType)) {
 					// The first match in /proc/mounts order wins.
@@ -81,9 +90,11 @@
 			while ((line = bufReader.readLine()) != null) {
 	            StringTokenizer tokens = new StringTokenizer(line, " ");
 	            tokens.nextToken(); //device
-	            String mountpoint = tokens.nextToken(); //mount point
+	            // The mount point column is stored decoded, so "\040" becomes a real space.
+	            String mountpoint = unescapeMountField(tokens.nextToken()); //mount point
 	            // The whole line is tested, so "storage/" may appear in any field, but only the
-	            // mount point column is stored.
+	            // mount point column is stored. Slashes are never escaped, so the raw line gives
+	            // the same answer as the decoded one.
 	            if (line.contains("storage/")) {
 		            list.add(mountpoint);
 	            }
@@ -107,6 +118,48 @@
 		return dirs;
 	}
 
+	/**
+	 * Decodes the octal escapes that the kernel writes in /proc/mounts fields, so that a mount
+	 * point such as "/storage/USB\040Drive" becomes "/storage/USB Drive". A backslash not
+	 * followed by three octal digits is kept as it stands.
+	 */
+	private static String unescapeMountField(String a_sField) {
+		if (a_sField.indexOf(ESCAPE_CHAR) < 0) {
+			return a_sField;
+		}
+		int iLen = a_sField.length();
+		StringBuilder sb = new StringBuilder(iLen);
+		int i = 0;
+		while (i < iLen) {
+			if (isOctalEscape(a_sField, i)) {
+				String sDigits = a_sField.substring(i + 1, i + 1 + ESCAPE_DIGITS);
+				// The kernel only escapes ASCII characters, so the value fits a single char.
+				sb.append((char) Integer.parseInt(sDigits, OCTAL_RADIX));
+				i += 1 + ESCAPE_DIGITS;
+			} else {
+				sb.append(a_sField.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if a_iPos holds a backslash followed by exactly three octal digits.
+	 */
+	private static boolean isOctalEscape(String a_sField, int a_iPos) {
+		if (a_sField.charAt(a_iPos) != ESCAPE_CHAR || a_iPos + ESCAPE_DIGITS >= a_sField.length()) {
+			return false;
+		}
+		for (int k = 1; k <= ESCAPE_DIGITS; k++) {
+			char ch = a_sField.charAt(a_iPos + k);
+			if (ch < '0' || ch > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean checkPathValid(String a_sPath, int a_iType) {
 		boolean bValid = false;
 		switch(a_iType) {
@@ -121,7 +174,8 @@
 		if (bValid) {
 			// Controllo esistenza della directory
 			File sTestPath = new File(a_sPath);
-			// The mount must currently exist as a directory.
+			// The mount must currently exist as a directory; a_sPath is already decoded, so
+			// mount points containing spaces resolve to the real directory.
 			bValid = sTestPath.isDirectory(); 
 		}
 		return bValid;
